The matrix list adapter exposes a click-listener interface with a `delete(int position)` callback and a setter for it, but no row ever invokes it. A screen that lists followed matrix accounts therefore cannot let the user stop following one from the list. Add that: a long press on a row should ask the user to confirm unfollowing that account. Only after confirmation should the registered listener be told which row to remove. Screens that register no listener must keep today's behaviour, and a tap must still open the account's detail page.

Today `getView` binds each row in the same way: avatar, nickname and description (with "暂无" as the fallback), then a plain click listener that opens `MatrixInfoActivity` with the row's user id. The class also declares `AdapterClickListener` with a single `delete(int position)` method and keeps an `adapterClickListener` field that `setAdapterClickListener` fills. Nothing in the file ever reads that field, so whatever a screen registers is never called. The unfollow hook is half built: the contract exists, but no gesture reaches it.

I want a long press on a row to raise a confirmation dialog. If the user confirms, the listener gets the row's index. A long press fits the existing layout because it needs no extra view. The tap keeps its current meaning of opening the detail page, and a long press is a usual way to offer a destructive action on a list item. Calling `delete` directly on long press, with no dialog, is simpler but too easy to trigger by accident for something that drops a follow.

The dialog is an `AlertDialog` built from `getContext()`. The one caller constructs the adapter with `getActivity()`, so that context is an Activity and can host a dialog. The texts are in Chinese, matching the "暂无" fallback already in the file: a title of "取消关注", a message naming the account, and "确定" / "取消" buttons. If the nickname is null or empty, the message uses a generic label instead of printing "null". That needs imports for `AlertDialog` and `DialogInterface`.

The position needs care. The present click listener reads `dataList.get(position)` lazily, which works for an instant tap. A dialog, however, can stay open while the fragment refreshes its list. The position captured at bind time could then point at a different account, or past the end of the list. So the confirm handler does not trust the bind-time position. It keeps the bean and, when the user confirms, looks it up again with `dataList.indexOf(bean)`. If the bean is still present, the listener receives its current index. If the list no longer holds it, nothing happens. The interface's javadoc says that the index is taken at confirmation time.

To make that easy, `getView` takes `final MatrixBean bean = dataList.get(position)` once, right after resolving the view holder. The title, description check, avatar load, click and long-press handlers all use `bean`. This removes the six repeated `dataList.get(position)` calls. The bean the dialog holds is then the same object the row showed. The tap handler behaves as before: it is replaced on every bind and uses the bean of that bind, so a recycled row still opens the account it now shows. I reword its comment to say this.

When no listener is registered, the long press has nothing to act on. In that case `onLongClick` returns false and shows no dialog. Returning false leaves the event unconsumed, so the row's long-press behaviour is the same as today. The only known caller, the matrix fragment, builds the adapter without registering a listener, so its screen is unaffected until it opts in. The confirm handler checks the listener again before calling it, because it could be cleared while the dialog is open.

While I am in the view holder, I rename the field `delete` to `iv_avatar`. The old comment exists only to explain that `delete` actually holds the avatar image. That name becomes actively confusing once there is a real delete action on the same row. The field is package-private inside an inner class and is used only by this adapter's binding code, so the rename is local. The explanatory comment goes, since it would describe a name that no longer exists, and the `SizeUtils.setLayoutSize` and Glide calls switch to the new name.

Some behaviour stays as it is. The description rule is unchanged: null and "" get "暂无", and a string of spaces is shown as is, exactly as the existing comment says. The Glide options keep only the error image, the high priority and the circle transform. `setCount` and the interface method's signature are untouched, so any implementation of `AdapterClickListener` elsewhere still compiles.

Take a list of two followed accounts, A at 0 and B at 1, with a listener registered. Today a long press on B does nothing at all. With the new code it shows "确定不再关注B吗？", and confirming calls `delete(1)`. Suppose instead that while the dialog is open the fragment reloads and A is gone, so B now sits at 0 as the same object. Confirming then calls `delete(0)`, not `delete(1)`, which would be out of range. If the reload replaced the objects altogether, `indexOf` returns -1 and the callback is skipped, so the listener can never remove the wrong account.

A second case: the same adapter with no listener set. A long press returns false, no dialog appears, and a tap still opens `MatrixInfoActivity` with the row's `getUserId()`, exactly as now.

Tests should pin down four things. A long press without a listener is not consumed and shows no dialog. With a listener, confirming reports the bean's current index, and cancelling reports nothing. A bean removed from `dataList` before confirmation leads to no callback. A row recycled from one position to another opens, and offers to unfollow, the account it currently displays.

@@ -5,7 +5,9 @@
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     }
 
     public interface AdapterClickListener {
+        /**
+         * Called after the user long-presses a row and confirms the unfollow dialog. The position
+         * is the account's index in dataList at the moment of confirmation.
+         */
         void delete(int position);
     }
 
@@ -54,16 +60,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final MatrixBean bean = dataList.get(position);
         // Avatar size and text sizes are applied through SizeUtils on every bind, so recycled rows
         // get them too.
-        SizeUtils.setLayoutSize(viewHolder.delete, 120, 120);
+        SizeUtils.setLayoutSize(viewHolder.iv_avatar, 120, 120);
         SizeUtils.setTextSize(viewHolder.tv_title, 22);
         SizeUtils.setTextSize(viewHolder.tv_content, 18);
-        viewHolder.tv_title.setText(dataList.get(position).getUserNickName());
+        viewHolder.tv_title.setText(bean.getUserNickName());
         // Null and "" both get the fallback text; a description made only of spaces is shown
         // unchanged.
-        if (dataList.get(position).getDescription() != null && !dataList.get(position).getDescription().equals("")) {
-            viewHolder.tv_content.setText(dataList.get(position).getDescription());
+        if (bean.getDescription() != null && !bean.getDescription().equals("")) {
+            viewHolder.tv_content.setText(bean.getDescription());
 
         } else {
             viewHolder.tv_content.setText("暂无");
@@ -75,27 +82,59 @@
                 .error(R.mipmap.default_logo)
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
-        Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(options).into(viewHolder.delete);
+        Glide.with(getContext()).load(bean.getUserImage()).apply(options).into(viewHolder.iv_avatar);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind and reads dataList with this bind's
-                // position, so a recycled row opens the account it now shows.
-                openActivity(MatrixInfoActivity.class, dataList.get(position).getUserId());
+                // The listeners are replaced on every bind and use this bind's bean, so a
+                // recycled row opens the account it now shows.
+                openActivity(MatrixInfoActivity.class, bean.getUserId());
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nothing can act on the choice, so the long press is left
+                // unhandled rather than showing a dialog that does nothing.
+                if (adapterClickListener == null) {
+                    return false;
+                }
+                showUnfollowDialog(bean);
+                return true;
             }
         });
         return convertView;
     }
 
+    private void showUnfollowDialog(final MatrixBean bean) {
+        String name = bean.getUserNickName();
+        if (name == null || name.equals("")) {
+            name = "该账号";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so look the
+                        // account up again instead of trusting the position from the bind.
+                        int current = dataList.indexOf(bean);
+                        if (current >= 0 && adapterClickListener != null) {
+                            adapterClickListener.delete(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     class ViewHolder {
-        /**
-         * The field named delete holds the iv_image view, where the avatar is drawn.
-         */
-        ImageView delete;
+        ImageView iv_avatar;
         TextView tv_title, tv_content;
 
         public ViewHolder(View v) {
-            this.delete = (ImageView) v.findViewById(R.id.iv_image);
+            this.iv_avatar = (ImageView) v.findViewById(R.id.iv_image);
             this.tv_title = (TextView) v.findViewById(R.id.tv_title);
             this.tv_content = (TextView) v.findViewById(R.id.tv_content);
         }
